Submitting the new-group form is not safe to repeat. If the image upload works but the server then rejects the group, or the request fails, pressing submit again uploads the same picture once more under a new name and leaves the first copy unused. A second tap while a submit is running can also create a second group: the cancel only reaches an upload still in progress, and an upload that finishes after being cancelled still goes on to create a group. One tap should create at most one group, and a retry should reuse an image that is already uploaded.

Today trySubmit validates the nickname, the agreement checkbox and imagePath, shows loading and always calls uploadQunImage. That method builds an object key from the user's dyuu and the current time, cancels the previous task if it has not already been cancelled, and starts a new asynchronous put. The success callback calls continueSubmit straight away, with no check at all. The failure callback shows an error only if the failing task is still the current one and has not been cancelled.

This leads to three problems, all in the submit flow. First, a retry always uploads again. Take dyuu 12345. The first tap at clock 1000 uploads "qun/12345_1000.jpg", and then createQunzu comes back with a status code other than 1. The user sees the mapped message and taps again at 2000, which uploads the same compressed file as "qun/12345_2000.jpg". The first object is never used, and the user waits for a second upload of a picture the server already has.

Second, cancelling only helps while the upload is still running. If the first upload has already finished and continueSubmit's request is in flight, a second tap cancels nothing useful, because the finished task's callback has already fired. It then starts another upload, which leads to another createQunzu call, so the user can end up with two groups. Third, onSuccess ignores cancellation even though onFailure respects it. An upload that completes just after onDestroy or a newer submit cancelled it still calls continueSubmit.

The cleanest fix is to treat "a submit is running" as state the activity tracks itself, instead of relying only on cancelling the OSS task. I add a submitting flag. trySubmit sets it just before showing loading and returns early while it is set. The flag is cleared on every failure path that dismisses loading: the upload failure in onFailure, the non-success status in the subscriber, and the error consumer. On the success path it stays set, because toCreateSuccessActivity finishes the activity and no further tap should start anything. That also fixes the double-group case: while the server call is running, the flag blocks the second tap before any new upload can start.

I could instead disable the submit button through mView while loading. But CreateQunzuView's methods are not in front of me beyond the ones already called, so I won't assume it has such a method. A field in the activity works for both taps and programmatic calls. The cancel-before-start in uploadQunImage is now mostly defensive, since repeated submits are blocked upstream. I keep it because it costs nothing, and I reword its comment so it no longer claims to be what prevents pile-up.

For reuse, I record the key of the last successful upload in uploadedKey, together with the local file it came from in uploadedPath. On the next submit, if uploadedKey is set and TextUtils.equals(uploadedPath, imagePath), trySubmit calls continueSubmit(uploadedKey, qunNickname) directly and skips the upload. In the example above, the second tap at 2000 therefore calls continueSubmit with "qun/12345_1000.jpg", so the logo URL built there points at the object that already exists. Nothing is uploaded.

Comparing paths is safer than clearing the key in takeSuccess. The user can still open the photo picker while an upload runs. If I cleared the key when a new image arrives, the old upload's late success could set it again, now next to the new imagePath. To avoid that, uploadQunImage captures imagePath into a final local path when the upload starts, and onSuccess records that captured path, not whatever imagePath is by then. If the user picks image B while A uploads, uploadedPath becomes A's path. The next submit compares it with B's path, finds no match, and uploads B. Picking an image therefore needs no extra handling.

The key and its path have to survive recreation for the same reason imagePath does. The existing comment notes that the photo picker can run long enough for the system to recreate the activity. So onSaveInstanceState also stores "uploadedKey" and "uploadedPath", and onRestoreInstanceState reads them back. The "imagePath" entry is saved and restored exactly as before, so state saved by the current code still restores. A missing key simply reads as null, which means "not uploaded yet". The submitting flag is deliberately not saved: onDestroy cancels the task and the lifecycle-bound request goes away with the activity, so after recreation nothing is running and false is the honest value.

The onSuccess check needs care about threads. The OSS callback runs on a worker thread, while trySubmit, onDestroy and the assignment of task all happen on the UI thread. I move the whole success handling into runOnUiThread, and inside it check that task == ownTask[0] and that ownTask[0] is not cancelled. Because uploadQunImage runs on the UI thread, the posted runnable can only run after task and ownTask[0] have been assigned, so an upload that succeeds very quickly is still recognised as the current one. Because onDestroy also runs on the UI thread, a runnable that arrives after it sees the cancelled task and does nothing. That relies on isCanceled reporting true after cancel() even on a task that had already finished, which is probably how OSSAsyncTask behaves and should be checked. continueSubmit now starts from the UI thread instead of the worker thread. That is harmless because it already composes applyIOSchedulersAndLifecycle, which probably decides the threads for the request and the subscriber.

The failure path keeps its existing condition and messages. It only gains submitting = false before dismissLoading, inside the same runOnUiThread block, so the flag is only ever touched on the UI thread. A cancelled or replaced task still shows nothing and leaves the flag alone. That is correct: replacement can no longer happen while a submit runs, and after cancellation by onDestroy the activity is gone.

A few edge cases remain. If the server reports a non-success status, uploadedKey stays set, so the retry goes straight to createQunzu. If the nickname is changed between attempts, the new nickname is sent with the old key, which is what we want. If the error consumer fires, for example on a network error during createQunzu, the flag is cleared before errorConsumer.accept runs. The retry then behaves like the status-code case. I assume errorConsumer dismisses loading as the trySubmit comment promises, since it is inherited and not defined here.

Several comments become false and need rewording. The file header says continueSubmit is called only when the upload succeeds; it is now also called directly when the same file was uploaded earlier, and further submits are ignored while one runs. The trySubmit comment about loading now also names the case where the upload is skipped. The comment on the cancel in uploadQunImage changes as described. Nothing outside the submit flow changes. onClick, takeSuccess, toChoosePhoto, the key format and the logo URL are the same. Other screens only start this activity with toActivity(CreateQunzuActivity.class), and that keeps working unchanged.

A test should pin down a few behaviours. Two quick taps produce a single asyncPutObject and a single createQunzu call. A non-success status followed by a second tap calls createQunzu again with the first key and makes no second put. A new image picked after a successful upload forces a fresh upload. A success callback delivered after onDestroy, or for a replaced task, never reaches createQunzu. After recreation, a saved uploadedKey and uploadedPath that match the restored imagePath still skip the upload.

@@ -1,8 +1,10 @@
 /*
  * Creates a group from a nickname and a chosen image, then opens the success screen. Choosing a
- * photo fills imagePath through takeSuccess, and imagePath is kept across recreation. Submitting
- * checks the inputs, uploads the image to OSS, and calls continueSubmit only when the upload
- * succeeds. continueSubmit creates the group on the server, saves it locally, and posts a
+ * photo fills imagePath through takeSuccess, and imagePath is kept across recreation together with
+ * the key of an image already uploaded. Submitting checks the inputs, uploads the image to OSS
+ * unless that same file was uploaded by an earlier attempt, and calls continueSubmit once the
+ * image is on OSS. While a submit is running, further submits are ignored. continueSubmit creates
+ * the group on the server, saves it locally, and posts a
  * CreateOrJoinQunzuEvent. The field task holds the latest upload, so a new submit or onDestroy can
  * cancel it.
  */
@@ -82,21 +84,43 @@
      * submission in trySubmit.
      */
     private String imagePath;
+    /**
+     * Object key of an image already uploaded, and the local file it was uploaded from. When a
+     * submit fails after the upload, a retry with the same file reuses this key instead of
+     * uploading the image again.
+     */
+    private String uploadedKey;
+    private String uploadedPath;
+    /**
+     * True from the moment a submit starts until it fails; while it is set, further submits are
+     * ignored so that one tap creates at most one group. It stays set after success, since the
+     * activity finishes then.
+     */
+    private boolean submitting;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The photo picker can run long enough for the system to recreate this activity, and
-        // saving the path here keeps the chosen image.
+        // saving the path here keeps the chosen image, along with any upload already done for it.
         outState.putString("imagePath", imagePath);
+        outState.putString("uploadedKey", uploadedKey);
+        outState.putString("uploadedPath", uploadedPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("imagePath");
+        uploadedKey = savedInstanceState.getString("uploadedKey");
+        uploadedPath = savedInstanceState.getString("uploadedPath");
     }
 
     private void trySubmit() {
+        if (submitting) {
+            // A submit is already uploading or creating the group; a second one could create a
+            // second group.
+            return;
+        }
         String qunNickname = mView.getQunNickanameText();
         // The nickname is checked after trimming, so a value of only spaces is rejected, but the
         // untrimmed text is what gets sent.
@@ -110,10 +134,17 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     mView.showErrorMsg(getString(R.string.choose_qun_image_first));
                 } else {
-                    // Loading is shown before the upload starts and is dismissed on every path:
-                    // upload failure, server error, stream error or success.
+                    // Loading is shown before the upload (or the reused key) and is dismissed on
+                    // every path: upload failure, server error, stream error or success.
+                    submitting = true;
                     mView.showLoading();
-                    uploadQunImage(qunNickname);
+                    if (uploadedKey != null && TextUtils.equals(uploadedPath, imagePath)) {
+                        // This file was uploaded by an earlier attempt that failed afterwards, so
+                        // only the group creation is retried.
+                        continueSubmit(uploadedKey, qunNickname);
+                    } else {
+                        uploadQunImage(qunNickname);
+                    }
                 }
             }
         }
@@ -154,8 +185,14 @@
                         String msg = ResourceUtils.getString(getApplicationContext(), qunzuModel.getCode());
                         mView.showErrorMsg(msg);
                         mView.dismissLoading();
-                    }
-                }, e -> errorConsumer.accept(e));
+                        // The image stays recorded as uploaded, so the next submit only retries
+                        // the server call.
+                        submitting = false;
+                    }
+                }, e -> {
+                    submitting = false;
+                    errorConsumer.accept(e);
+                });
     }
 
     private void toCreateSuccessActivity(Qunzu qunzu) {
@@ -182,8 +219,11 @@
         // per user per millisecond.
         String objKey = "qun/" + ( currentUser.getDyuu())  + "_" + System.currentTimeMillis()+".jpg";
         PutObjectRequest putObjectRequest = new PutObjectRequest("dy-uu", objKey, imagePath);
-        // A previous upload still running is cancelled before a new one starts, so repeated
-        // submits don't pile up.
+        // The path is captured so that the key is recorded against the file actually sent, even
+        // if another image is chosen while the upload runs.
+        final String path = imagePath;
+        // Repeated submits are already ignored while one runs; any upload still left over is
+        // cancelled before a new one starts, so uploads never pile up.
         if (task!=null&&!task.isCanceled()) {
             task.cancel();
         }
@@ -193,7 +233,15 @@
         task = ownTask[0] = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                continueSubmit(objKey, qunNickname);
+                // The check runs on the UI thread, after uploadQunImage has stored the task, and
+                // lets only the current, uncancelled upload go on to create the group.
+                runOnUiThread(() -> {
+                    if (task == ownTask[0] && !ownTask[0].isCanceled()) {
+                        uploadedKey = objKey;
+                        uploadedPath = path;
+                        continueSubmit(objKey, qunNickname);
+                    }
+                });
             }
 
             @Override
@@ -203,6 +251,7 @@
                     // Errors are shown only while this task is current and not cancelled. Views are
                     // touched through runOnUiThread from this callback.
                     runOnUiThread(() -> {
+                        submitting = false;
                         mView.dismissLoading();
                         if (clientException != null) {
                             // 本地异常如网络异常等
